The measure unit DTO is exported as-is from whatever the entity holds, and that breaks on incomplete units. A unit without a localized full name goes out with a null or blank fullName, although it has a perfectly usable short name. A unit whose system flag was never set probably makes the conversion throw, and with it the whole unit list. Clients should always get a displayable full name, using the short name when the localized one is missing or blank, and an unset system flag should read as false. Both ways of building the DTO should follow the same rule.

Right now copyForward copies six values from a MeasureUnit onto the DTO with no interpretation at all. The full name comes from getFullNameLocal, the system flag from getSystem, and everything else from the matching getters. The public six-argument constructor does the same: it stores whatever fullName it is handed.

Two of those values are weak. The first is the full name. Its getter is called getFullNameLocal, which strongly suggests a per-locale value. Such values are often simply absent for a unit that was only ever given a short name. In that case the DTO carries a null fullName, or a string of spaces if someone saved an empty field. Either way the client has nothing to show in the place where it expects the long name, even though getName holds something meaningful.

The second is the system flag. Every other boolean on the entity is read through an is- getter (isMainUnit), but this one is read through getSystem. That naming probably means it returns a boxed Boolean, backed by a nullable column. The assignment dest.system = src.getSystem() then auto-unboxes into the primitive field. If the value is null, the assignment throws a NullPointerException.

Because the service turns a whole query into a Collection of MeasureUnitDto for mainUnitList, probably by mapping each entity in turn, a single unit with an unset flag would abort the entire response rather than just produce one odd row. That is the more serious of the two defects. The full-name gap is a quieter data-quality issue of the same kind: the DTO does not fully reflect what the entity could offer.

I want the fix in the DTO's own file, because this is the place that decides how a unit looks to clients. One option is to fix the entity so getFullNameLocal never returns null. That would change behaviour for every other user of the entity, and it is not this class's job.

Another option is to patch the service so it skips broken units. That would hide units from clients instead of exporting them sensibly. The mapper is the natural boundary where storage values become API values, so the normalisation belongs here.

I will add two small private static helpers on MeasureUnitDto. One picks the full name: if the given full name is non-null and not whitespace-only, return it unchanged. Otherwise return the short name as it is, which may itself be null when both are missing. I deliberately do not trim a real full name, so existing output for normal units stays byte for byte the same.

The other helper turns a possibly-null Boolean into a primitive using Boolean.TRUE.equals. Null and FALSE both become false, and TRUE becomes true. If getSystem turns out to return a primitive after all, the argument is simply autoboxed and the result is identical, so this is safe whichever signature the entity really has.

Making the helpers static members of the outer class lets the nested static MeasureUnitMapper call them. It also lets the public constructor use the same full-name rule. I think the constructor should follow it: otherwise a DTO built by hand and a DTO built by the mapper could disagree about the same unit. The constructor's signature stays as it is, so any caller compiles unchanged. Only a caller passing a blank or null fullName together with a name will now see the name in getFullName. I will document that on the constructor.

For the system flag the constructor already takes a primitive boolean, so nothing changes there. I also update the file header and the mapper's javadoc, so the documented behaviour matches the new one. The comment inside copyForward is reworded for the same reason. The exceptions from createPrimary and copyBackward and the id conversion through toUUID all stay exactly as they are. Units with a null id still fail, but persisted entities always carry an id, so that is not the gap being closed here.

Two examples. Take a unit with getFullNameLocal returning null, getName returning "kg", and getSystem returning null. Today the fullName assignment stores null and the next-but-two line throws on unboxing, so no DTO comes out at all. With the change, the DTO has fullName "kg", name "kg" and system false. Now take a unit with getFullNameLocal "   ", getName "pcs" and getSystem TRUE. Today it exports fullName "   " and system true. Afterwards it exports fullName "pcs" and system true. A unit with getFullNameLocal "Kilogram" exports "Kilogram" both before and after.

Tests should cover exactly these boundaries. A null localized name falls back to the short name. Empty and whitespace-only localized names fall back too. A normal full name, including one with leading or trailing spaces around real text, is returned untouched. When both names are null the result is null rather than an exception. A null system flag yields false, while TRUE and FALSE pass through. A separate case should check that the six-argument constructor applies the same full-name fallback, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Holds a measure unit as an XML/JSON transfer object with only getters, so clients can read it
  * but not change it. Its nested mapper fills it from a MeasureUnit entity by writing the private
  * fields directly. The mapper refuses the reverse direction and refuses to create entities, which
- * makes the conversion one-way, from entity to DTO.
+ * makes the conversion one-way, from entity to DTO. A unit without a usable localized full name
+ * exports its short name as the full name, and an unset system flag is exported as false, so a
+ * single incomplete unit cannot break the conversion of a whole list.
  */
 package resto.api.v1.common;
 
@@ -39,9 +41,13 @@
     public MeasureUnitDto() {
     }
 
+    /**
+     * Builds a filled DTO. A fullName that is null, empty or whitespace only is replaced by name,
+     * the same rule the mapper applies, so both ways of building a DTO agree.
+     */
     public MeasureUnitDto(UUID id, String fullName, boolean mainUnit, String name, boolean system, String systemName) {
         this.id = id;
-        this.fullName = fullName;
+        this.fullName = resolveFullName(fullName, name);
         this.mainUnit = mainUnit;
         this.name = name;
         this.system = system;
@@ -73,8 +79,29 @@
     }
 
     /**
+     * Picks the full name to export. A full name that is null, empty or whitespace only carries
+     * nothing a client can show, so the short name is returned instead, even if it is null too.
+     * A real full name is returned as it is, without trimming.
+     */
+    private static String resolveFullName(final String fullName, final String name) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return name;
+    }
+
+    /**
+     * Reads a flag that may arrive boxed. A null value means the flag was never set and is
+     * exported as false instead of failing on unboxing.
+     */
+    private static boolean flagOf(final Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Only the entity-to-DTO direction works. createPrimary and copyBackward both throw
-     * IllegalStateException.
+     * IllegalStateException. copyForward falls back to the short name when the localized full
+     * name is missing or blank, and exports an unset system flag as false.
      */
     public static class MeasureUnitMapper extends AbstractObjectsMapper<MeasureUnit, MeasureUnitDto> {
         private final EntityManager entityManager;
@@ -99,12 +126,15 @@
         @Override
         public void copyForward(@NotNull MeasureUnit src, @NotNull MeasureUnitDto dest) {
             // Turns the entity id into a UUID through toUUID. fullName is taken from
-            // getFullNameLocal, not from a plain full-name getter.
+            // getFullNameLocal, not from a plain full-name getter, and falls back to the short
+            // name when no usable localized value exists.
             dest.id = src.getId().toUUID();
-            dest.fullName = src.getFullNameLocal();
+            dest.fullName = resolveFullName(src.getFullNameLocal(), src.getName());
             dest.mainUnit = src.isMainUnit();
             dest.name = src.getName();
-            dest.system = src.getSystem();
+            // An unset system flag is exported as false rather than aborting the conversion on
+            // unboxing.
+            dest.system = flagOf(src.getSystem());
             dest.systemName = src.getSystemName();
         }
 
